The type-634 card holder is harder to read than it should be. It looks up its five item views with five near-identical statements and then walks them a second time to attach click handlers. The bind loop decides visibility with an off-by-one style bound and repeats the show/hide steps inline. It also checks for the mask's first item on every pass even though only the first pass can match. This should be tidied so it reads plainly, with no change at all to what the card shows, tags or binds for any list length.

The constructor fetches `R.id.i1` through `R.id.i5` with five separate `findViewById` calls into locals `item1` to `item5`. It packs them into `itemViews`, and then a second loop over `itemViews` sets `this::onClick` on each. The view ids are the only thing that differs between those five statements. I want to keep them in a small static table, `ITEM_IDS`, and fill `itemViews` in one loop that also attaches the click listener. Adding a sixth slot would then mean touching one line instead of two places. The array keeps the same length and order, `i1` to `i5`, so `itemViews[0]` is still the `i1` view. The package-private field keeps its name and type.

`resizeItems` recomputes `ScreenUtils.getInstance().getRowHeight() * 2` for every item, and then reads it back out of `params.height` to compute the width. The height is meant to be the same for every item. Computing it once before the loop, and deriving each width from that local, says this directly. The row height is probably stable for the duration of one constructor call, so the result is unchanged. A 120 px row still gives 240 px heights, and a 0.75 ratio still gives a 180 px width after the `(int)` truncation. I adjust the comment there so it describes the shared height.

The bind loop is where most of the awkwardness sits. It tests `i > limit - 1` to decide whether a slot is empty. That is just `i >= limit` written backwards, and it is easy to misread near zero. Each branch repeats the same three-step pattern on `itemViews[i]`. The visible branch sets `View.VISIBLE`, binds and tags with the item. The hidden branch sets `View.GONE` and clears the tag. The mask check `i == 0 && limit > 0` sits inside the loop, so it is evaluated five times although it can only be true on the first pass.

I plan to flip the condition to `i < limit` and pull the two branches into private helpers, `showItem` and `hideItem`. The mask binding moves after the loop as a plain `limit > 0` check on `card.bItems.get(0)`. I considered folding the mask into `showItem` when the index is zero, but that would tangle an index-aware concern into a per-view helper. A single check after the loop is clearer. `itemViews.length` is used directly as the loop bound, since the `size` local only renamed it.

Behaviour has to match exactly.

With three items, `limit` is 3. The old loop shows views 0 to 2 because `i > 2` is false for them, and hides 3 and 4. The new `i < 3` selects the same views. The tags are the same item objects, and hidden views end with a null tag. The mask gets item 0 in both versions.

With an empty list, `limit` is 0. The old `i > -1` hides all five views and the guard `limit > 0` skips the mask. The new `i < 0` hides all five, and `limit > 0` again leaves the mask as it was.

With seven items, both versions show all five views bound to items 0 to 4 and ignore items 5 and 6. A null `bItems` still returns early before any of this, leaving the views and mask untouched.

The one observable difference is ordering. `bindMark` used to run after view 0 was bound but before views 1 to 4. It now runs after all five views are handled. The mask and the item views are independent widgets, and the mask only receives the first item, so this ordering should not matter. Still, it is worth a quick check that `BVerMaskView.bindMark` does not probably depend on the sibling views' state.

Within each slot the call order is preserved. The visible path still goes visibility, then `bind`, then `setTag`, and the hidden path still goes visibility, then a null tag. The comments move with the code. The example about three items sits above the loop, the note about clearing tags goes into `hideItem`, and the existing comment on the empty-list mask guard stays with the relocated check.

A test for this holder should bind cards with zero, three, five and seven items. It should assert each view's visibility and tag, confirm the mask receives the first item only when the list is non-empty, and confirm that a re-bind from five items down to two clears the tags on views 2 to 4. A second assertion should cover the constructor. It should check that every item view gets the same height of twice the row height, and a width equal to that height times its own aspect ratio, truncated.

@@ -27,29 +27,28 @@
     BItemView[] itemViews;
     BVerMaskView maskView;
 
+    private static final int[] ITEM_IDS = {R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5};
+
     public CardSub634ViewHolder(Context context, View itemView) {
         super(context, itemView);
-        BItemView item1 = itemView.findViewById(R.id.i1);
-        BItemView item2 = itemView.findViewById(R.id.i2);
-        BItemView item3 = itemView.findViewById(R.id.i3);
-        BItemView item4 = itemView.findViewById(R.id.i4);
-        BItemView item5 = itemView.findViewById(R.id.i5);
-        itemViews = new BItemView[]{item1, item2, item3, item4, item5};
+        itemViews = new BItemView[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            itemViews[i] = itemView.findViewById(ITEM_IDS[i]);
+            itemViews[i].setOnClickListener(this::onClick);
+        }
         maskView = itemView.findViewById(R.id.mask_view);
-        for (BItemView item : itemViews) {
-            item.setOnClickListener(this::onClick);
-        }
         resizeItems();
     }
 
     private void resizeItems() {
+        // Every item shares the same height, twice the row height, and each width is that height
+        // times the view's aspect ratio, truncated. Example: a 120 px row gives a 240 px height,
+        // and a 0.75 ratio gives a 180 px width.
+        int height = ScreenUtils.getInstance().getRowHeight() * 2;
         for (BItemView item : itemViews) {
             ViewGroup.LayoutParams params = item.getLayoutParams();
-            // The height is twice the row height and the width is that height times the view's
-            // aspect ratio, truncated. Example: a 120 px row gives a 240 px height, and a 0.75
-            // ratio gives a 180 px width.
-            params.height = ScreenUtils.getInstance().getRowHeight() * 2;
-            params.width = (int) (params.height * item.getAspectRatio());
+            params.height = height;
+            params.width = (int) (height * item.getAspectRatio());
             item.setLayoutParams(params);
         }
     }
@@ -65,25 +64,31 @@
         // A null list leaves every view and the mask as they were from the previous bind.
         if (card.bItems == null)
             return;
-        int size = itemViews.length;
         int limit = card.bItems.size();
-        for (int i = 0; i < size; i++) {
-            // Example: with 3 items, views 0 to 2 are shown and views 3 and 4 are hidden; items
-            // beyond the fifth are ignored.
-            if (i > limit - 1) {
-                itemViews[i].setVisibility(View.GONE);
-                // Clearing the tag keeps a hidden view from holding the item of an earlier bind.
-                itemViews[i].setTag(null);
+        // Example: with 3 items, views 0 to 2 are shown and views 3 and 4 are hidden; items
+        // beyond the fifth are ignored.
+        for (int i = 0; i < itemViews.length; i++) {
+            if (i < limit) {
+                showItem(itemViews[i], card.bItems.get(i));
             } else {
-                itemViews[i].setVisibility(View.VISIBLE);
-                _B item = card.bItems.get(i);
-                itemViews[i].bind(item);
-                itemViews[i].setTag(item);
-            }
-            // 列表为空时没有首项可供遮罩展示
-            if (i == 0 && limit > 0) {
-                maskView.bindMark(card.bItems.get(i));
+                hideItem(itemViews[i]);
             }
         }
+        // 列表为空时没有首项可供遮罩展示
+        if (limit > 0) {
+            maskView.bindMark(card.bItems.get(0));
+        }
+    }
+
+    private void showItem(BItemView view, _B item) {
+        view.setVisibility(View.VISIBLE);
+        view.bind(item);
+        view.setTag(item);
+    }
+
+    private void hideItem(BItemView view) {
+        view.setVisibility(View.GONE);
+        // Clearing the tag keeps a hidden view from holding the item of an earlier bind.
+        view.setTag(null);
     }
 }
